When a stranger batch request goes out, the server's progress for it can be pushed before the answer with the session ID arrives. Today watchers get that progress at once, under a session they have not been told about, so they may miss it. Progress that arrives while a request is out should wait. Watchers should get it right after they hear of the acceptance, or just before they hear of a failure or cancel. None may be lost or reordered.

The method names promise more than the code does. `pausePushAndPostRequest` says that pushes are paused while the request is out, and `startPushChanges` says that they start again once it is accepted. In fact the first only calls `onStrangerMigrationRequestStart` and the second only calls `onStrangerMigrationRequestSuccess`. In `Notifier`, `onStrangerMigrationChange` forwards every progress item to the watchers immediately, whatever the state of the request.

This matters because the session ID reaches watchers only with the success call. Suppose a request starts, the server pushes progress p1 for session "s1", and then the answer with "s1" arrives. Under the present lines watchers see start, change("s1", p1), success("s1"). A watcher that compares the change with its own session probably ignores p1, and if p1 was the final progress of a short task, nothing follows it. Under the new lines they see start, success("s1"), change("s1", p1).

The pause belongs in the `Notifier` overrides, not in the sender-facing methods above them. I know of a sender that calls `onStrangerMigrationChange` directly on the notifier, so a pause placed in the wrapper methods would miss it. I could instead ask each watcher to buffer progress for unknown sessions, but every watcher would then repeat the same work. I keep the held items and the paused flag in a companion object, because I have not checked whether `Watchers` always hands out the same `Notifier` instance, and shared state is right either way.

Every way a request can end has to lift the pause, otherwise progress would stay stuck. On success, watchers hear of the session first and then get the held items, even when the session ID is null. On error and on user cancel, I release the held items first. Take progress for an older session "s0" that arrives during a request that then fails: watchers see start, change("s0"), error, which is the same order as today, only with the change delivered later. Releasing first also means that a watcher which runs `retryTask` straight from its error callback starts a new pause that the old request does not lift. I keep all items instead of only the latest per session, so watchers still receive every step.

Pushes and request answers probably arrive on different threads, so the flag and the list are guarded by one lock. Watchers are called outside that lock, so a slow or re-entrant watcher cannot block a sender that is adding progress. The release loop takes one item at a time and clears the flag only when it finds the list empty. A push that arrives during the release therefore joins the end of the list and cannot overtake older progress. With no request out, the flag is false and progress goes straight through as it does now.

Tests should pin down the call order a registered watcher sees for success, error and cancel with progress arriving in between. They should also check that several held items keep their order, that progress pushed from inside a watcher during the release comes last, and that progress is immediate again afterwards. The comments on the two request steps need to describe the pause as well, since a sender now has to report the end of each request for progress to flow.

@@ -19,11 +19,14 @@
 
     open fun onStrangerMigrationChange(sessionID: String, status: MailGetLongRunningTaskResponse?) {}
 
-    /** The batch request is about to be sent; retryTask sends it again. */
+    /**
+     * The batch request is about to be sent; retryTask sends it again. The notifier holds progress
+     * back until the request is accepted, fails or is cancelled.
+     */
     fun pausePushAndPostRequest(action: Action, retryTask: Runnable, isRetry: Boolean) =
         onStrangerMigrationRequestStart(action, retryTask, isRetry)
 
-    /** The request was accepted; the server's progress comes under sessionId. */
+    /** The request was accepted; the server's progress, held or new, comes under sessionId after this. */
     fun startPushChanges(sessionId: String?, action: Action) = onStrangerMigrationRequestSuccess(sessionId, action)
 
     /** The request failed. */
@@ -39,17 +42,49 @@
     class Notifier : BatchChangesWatcher() {
         private val watchers get() = Watchers.watchersOf(BatchChangesWatcher::class.java)
 
-        override fun onStrangerMigrationRequestStart(action: Action, retryTask: Runnable, isRetry: Boolean) =
+        override fun onStrangerMigrationRequestStart(action: Action, retryTask: Runnable, isRetry: Boolean) {
+            synchronized(heldChanges) { isPaused = true }
             watchers.forEach { it.onStrangerMigrationRequestStart(action, retryTask, isRetry) }
+        }
 
-        override fun onStrangerMigrationRequestSuccess(sessionID: String?, action: Action) =
+        override fun onStrangerMigrationRequestSuccess(sessionID: String?, action: Action) {
             watchers.forEach { it.onStrangerMigrationRequestSuccess(sessionID, action) }
+            resumeChanges()
+        }
 
-        override fun onStrangerMigrationRequestError() = watchers.forEach { it.onStrangerMigrationRequestError() }
+        override fun onStrangerMigrationRequestError() {
+            resumeChanges()
+            watchers.forEach { it.onStrangerMigrationRequestError() }
+        }
 
-        override fun onStrangerMigrationUserCancel() = watchers.forEach { it.onStrangerMigrationUserCancel() }
+        override fun onStrangerMigrationUserCancel() {
+            resumeChanges()
+            watchers.forEach { it.onStrangerMigrationUserCancel() }
+        }
 
-        override fun onStrangerMigrationChange(sessionID: String, status: MailGetLongRunningTaskResponse?) =
+        override fun onStrangerMigrationChange(sessionID: String, status: MailGetLongRunningTaskResponse?) {
+            val held = synchronized(heldChanges) { isPaused && heldChanges.add(sessionID to status) }
+            if (!held) tellChange(sessionID, status)
+        }
+
+        private fun tellChange(sessionID: String, status: MailGetLongRunningTaskResponse?) =
             watchers.forEach { it.onStrangerMigrationChange(sessionID, status) }
+
+        /** Tells the held progress in order; the pause ends only once none is left. */
+        private fun resumeChanges() {
+            while (true) {
+                val (sessionID, status) = synchronized(heldChanges) {
+                    isPaused = heldChanges.isNotEmpty()
+                    if (isPaused) heldChanges.removeAt(0) else null
+                } ?: return
+                tellChange(sessionID, status)
+            }
+        }
+
+        /** Shared by all notifiers; both are guarded by heldChanges. */
+        private companion object {
+            val heldChanges = mutableListOf<Pair<String, MailGetLongRunningTaskResponse?>>()
+            var isPaused = false
+        }
     }
 }
